The teacher strip prepares a row of page dots, but the row is always hidden, so users cannot tell that more pages exist or which one they are on. Let a screen opt in to showing the dots when there are several pages. Screens that do not ask must look as they do now.

The view looks up `li_points` and sets it to GONE during init, and the comment there says that nothing in the class ever makes it visible, even though `initData` still fills it with dots. The row is therefore built on each non-empty load and never seen. A host screen has no way to ask for it, short of reaching into the layout itself.

Simply dropping the GONE call would be the shortest route, but it would change every screen that already uses this strip. I prefer a switch that is off by default, with the visibility decided in one small helper. The helper looks at both the switch and the size of `pointsList`, because a lone dot tells the user nothing. Reading `pointsList` also means I need no separate page count, since that list holds the dots themselves.

Order matters. A screen may flip the switch before or after it supplies teachers, so both the setter and `initData` have to run the helper. `initData` needs it twice: once right after the old dots are cleared, because a null or empty list goes into the early branch and would otherwise leave an empty row showing, and once at the end, when the new dots are in place. The brief GONE followed by VISIBLE within a single call should not be noticeable, as layout probably happens only afterwards.

Take a load that produces three dots. Today the row stays GONE whatever the screen wants. With the switch on it becomes VISIBLE, and with the switch untouched it remains GONE. A load that produces one dot stays GONE even with the switch on. A test should pin down those cases, plus turning the switch on after loading, turning it off again, and reloading with an empty list while the row is showing, which must hide it.

@@ -77,8 +77,8 @@
 
         vp = (AutoScrollViewPager) view.findViewById(R.id.vp);
         li_points = (LinearLayout) view.findViewById(R.id.li_points);
-        // The indicator row starts GONE and nothing in this class makes it visible, though
-        // initData still fills it with dots.
+        // The indicator row starts GONE; initData always fills it with dots, but they are only
+        // shown once setPointsVisible(true) has been called.
         li_points.setVisibility(View.GONE);
 
         // TIME_SPACE already holds 5000 here, because field initializers run before the
@@ -104,6 +104,7 @@
         fragmentViews = new ArrayList<View>();
         pointsList = new ArrayList<ImageView>();
         li_points.removeAllViews();
+        updatePointsVisibility();
 
         if (list == null || list.size() <= 0) {
             if (vp.getAdapter() != null) {
@@ -284,6 +285,23 @@
         // Each non-empty call installs a new adapter and then the page listener.
         vp.setAdapter(new MyAdapter());
         vp.setOnPageChangeListener(new MyPageChangeListener());
+        updatePointsVisibility();
+    }
+
+    private boolean pointsVisible = false;
+
+    /**
+     * Turns the page dots on or off; they are off by default. Even when on, the row stays hidden
+     * unless there is more than one page. May be called before or after initData.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+        updatePointsVisibility();
+    }
+
+    private void updatePointsVisibility() {
+        boolean show = pointsVisible && pointsList.size() > 1;
+        li_points.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
